When the Bluetooth adapter changes state, the receiver asks whether Bluetooth tethering is on, throws the answer away and never warns the user. Hotspot and USB tethering both show a toast while the VPN is connected, so Bluetooth tethering is the one path that quietly bypasses that warning. The query also runs straight after the PAN proxy is created, before the service has probably had time to bind, so the answer may not be meaningful. Bluetooth tethering should get the same warning as the other two paths, based on an answer from a connected service.

Today the Bluetooth branch rebuilds the adapter and reflects out the hidden BluetoothPan class, its isTetheringOn method and its Context plus ServiceListener constructor. It creates a proxy with a BTPanServiceListener, calls isBluetoothTetherEnabled() and ignores the result, then closes the proxy on the next line. The listener's onServiceConnected and onServiceDisconnected are both empty. The only observable effect of a Bluetooth broadcast is a bind followed at once by an unbind. Nothing in it ever reaches prefs.getIsVpnConnected() or a Toast, unlike the hotspot and tether branches.

Simply acting on the discarded boolean is the obvious fix the code invites, but I don't trust it. Profile proxies bind to their service asynchronously, and the listener passed to the constructor exists to report when that binding is ready. A hidden proxy queried before the bind completes probably reports tethering as off. Closing the proxy in the same call also probably unbinds it before onServiceConnected could fire. So I move the query and the close into onServiceConnected. BTPanServiceListener is a non-static inner class, so it can reach isBluetoothTetherEnabled(), prefs and bluetoothAdapter on the receiver that built it. That receiver is also the only one that knows the panInstance and tetheringMethod this proxy came from. The listener's own context field, not the outer one, provides the Context for the toast. It is the same Context that onReceive was given.

Moving the close creates a new risk: a proxy whose service never connects would stay bound. The clearest case is a broadcast for the adapter turning off, or already off. Tethering cannot start there anyway. So the branch now reads BluetoothAdapter.EXTRA_STATE and stops unless it equals BluetoothAdapter.STATE_ON, with BluetoothAdapter.ERROR as the default when the extra is missing. An early return is safe because this is the last branch of onReceive.

Inside onServiceConnected I check that the profile id is BluetoothProfile.PAN before doing anything, since the listener type is generic. The result of isBluetoothTetherEnabled() is logged under the same "temppppp" tag the other branches use. When it is true and prefs.getIsVpnConnected() is true, a toast appears, worded like the existing two: "Enabled Bluetooth tethering, you will not be able to continue using CalbeVio Services". Then the proxy passed in is closed through bluetoothAdapter.closeProfileProxy. If no adapter was found, isBluetoothTetherEnabled() already returns false because it checks bluetoothAdapter. The close is skipped in that case instead of throwing.

Some edge cases remain. isBluetoothTetherEnabled() still invokes tetheringMethod on the panInstance field rather than on the proxy handed to the callback. For one receiver these are the same object, so I leave that method and its field comment alone. The catch for InvocationTargetException in onReceive can now only see failures from the reflected constructor, so its comment changes to say that. Failures inside isTetheringOn were already absorbed by isBluetoothTetherEnabled itself. I add no first-change toggle like the hotspot and tether branches have. Filtering on STATE_ON already cuts the adapter's several broadcasts per toggle down to one that does any work.

The class header comment currently says the Bluetooth branch queries and closes "without warning". It also lists only getBTAdapter and the VPN checks as relying on the stored fields. Both become false, so I rewrite that paragraph to describe the STATE_ON filter, the listener doing the query, the toast and the close.

Take a broadcast with EXTRA_STATE equal to STATE_ON, the VPN flag true and Bluetooth tethering active. Today this builds a proxy, gets a probably-false answer, drops it, closes the proxy and shows nothing. With the new code, the proxy is built and the branch returns. Once the PAN service connects, the listener logs isBtTetherOn: true, shows the Bluetooth tethering toast and closes the proxy. Now take EXTRA_STATE equal to STATE_TURNING_OFF. Today it still goes through the whole reflection sequence. Now it returns before getBTAdapter is called.

A test should drive onReceive with the STATE_CHANGED action and a non-STATE_ON extra, and assert that no proxy gets built. It should also call onServiceConnected directly with BluetoothProfile.PAN, with prefs reporting a connected VPN and tethering on, and assert the toast text. A call with a different profile id should produce neither a toast nor a close. The existing tests reset the static firstHotspotChange flag through ReflectionHelpers. The Bluetooth path adds no static state, so those tests need no new setup.

@@ -2,9 +2,10 @@
  * Handles three broadcast actions and shows a toast when hotspot or USB tethering is on while the
  * stored VPN-connected flag is true. Hotspot state comes from the hidden
  * WifiManager.getWifiApState method, and USB tethering is found by scanning network interfaces.
- * The Bluetooth branch builds a hidden BluetoothPan proxy by reflection, queries it and closes it
- * without warning. Each onReceive first stores the Context and a new preferences helper in fields
- * that getBTAdapter and the VPN checks rely on.
+ * The Bluetooth branch, on a STATE_ON broadcast only, builds a hidden BluetoothPan proxy by
+ * reflection; once the proxy connects, its listener queries it, shows a toast when Bluetooth
+ * tethering is on while the flag is true, and closes it. Each onReceive first stores the Context
+ * and a new preferences helper in fields that getBTAdapter, the VPN checks and that listener rely on.
  */
 package com.calbevio.vpnandroid.services;
 
@@ -182,6 +183,14 @@
 
         } else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
 
+            // Only an adapter that has just turned on can start Bluetooth tethering, so other
+            // states end the broadcast here and no proxy is left waiting for a service that
+            // will not connect.
+            int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (btState != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+
             // Adapter, class, constructor and proxy fields are rebuilt on every Bluetooth
             // broadcast; nothing is kept from an earlier one.
             bluetoothAdapter = getBTAdapter();
@@ -200,15 +209,14 @@
                 panConstructor.setAccessible(true);
                 panInstance = panConstructor.newInstance(context, new BTPanServiceListener(context));
 
-                // The result is thrown away, and no warning is shown from this branch; the PAN
-                // proxy is then closed so that each broadcast releases its binding.
-                isBluetoothTetherEnabled();
-                bluetoothAdapter.closeProfileProxy(BluetoothProfile.PAN, (BluetoothProfile) panInstance);
+                // The PAN service binds asynchronously, so isTetheringOn is only asked once
+                // BTPanServiceListener reports the connection; the listener then shows the warning
+                // if needed and closes the proxy so that each broadcast releases its binding.
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException ite) {
-                // Exceptions thrown inside the reflected constructor or isTetheringOn are dropped
-                // without logging; other failures are printed.
+                // Exceptions thrown inside the reflected constructor are dropped without logging;
+                // other failures are printed.
                 ite.getCause();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,6 +235,21 @@
 
         @Override
         public void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
+            if (i != BluetoothProfile.PAN) {
+                return;
+            }
+
+            // Asked only now that the PAN service is bound; before that the proxy probably
+            // reports tethering as off.
+            boolean isBtTetherOn = isBluetoothTetherEnabled();
+            Log.e("temppppp", "android.bluetooth.adapter.action.STATE_CHANGED  isBtTetherOn: " + isBtTetherOn);
+            if (isBtTetherOn && prefs.getIsVpnConnected()) {
+                Toast.makeText(context, "Enabled Bluetooth tethering, you will not be able to continue using CalbeVio Services", Toast.LENGTH_SHORT).show();
+            }
+
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.closeProfileProxy(BluetoothProfile.PAN, bluetoothProfile);
+            }
         }
 
         @Override
